Subclasses of ComponentProvider are told they may override its factory methods but must call super, and super always builds the stock Dagger module for the activity, fragment and gallery levels. A subclass therefore cannot supply its own module at one level without building a component it throws away. Let subclasses choose the module at each of these levels, while the plain provider behaves as it does now.

The three lower levels each do two jobs in a single expression: they construct a module and pass it to the parent component. createActivityComponent passes a new ActivityModule, createFragmentComponent a new FragmentProviderModule, and createGalleryComponent a new GalleryModule. The class comment invites overriding but requires a super call, so by the time an override gets control back, the component is already built around the stock module. The only way out is to call super, drop its result and ask the parent for a second component, which satisfies the rule on paper and wastes a subcomponent.

I want to separate the choice of module from the building of the component. Each of the three methods gets its module from a small protected method, which by default returns exactly what is constructed inline today. Relaxing the super rule would be the other route, but then every subclass has to repeat the call on the parent component, and it could also skip whatever the base method does later. Passing modules in as extra parameters would push the decision onto the injectors, which only know the component and the activity or fragment. The application level stays out of this: the class comment now names only the activity, fragment and gallery levels as the ones whose module can be swapped.

Take a plain ComponentProvider and a GalleryFragment g. Today createSessionComponent receives new GalleryModule(g); afterwards it receives the result of createGalleryModule(g), which is again new GalleryModule(g). Now take a subclass that wants its own StubGalleryModule, extending GalleryModule. Today its createGalleryComponent override calls super and gets a component holding the stock module. Afterwards it overrides only createGalleryModule, and the one component that is built holds the stub. Whether a given module can usefully be extended depends on its own provision methods, which still has to be checked per module.

The main trap is reuse. A module is constructed around one activity or fragment, and the component methods promise a fresh component per call, so an override that returns a shared module would probably bind a later screen to an earlier one. The comments on the new methods therefore ask for a new module each time. The class comment also needs care: its sentence about calling super would otherwise seem to cover the module methods, where a super call is pointless when the module is being replaced. I narrow it to the component methods and point to the alternative.

Callers need nothing new. The injectors go on calling the component methods with the same arguments, and the default provider is still created with its no-argument constructor. The new methods are protected because only subclasses have a reason to touch them. A test should use a subclass that returns a recognisable module at one level and a fake parent component that records its argument, then check that this very instance arrives exactly once. A second case with the plain provider should check that two calls hand over two distinct stock modules.

@@ -22,8 +22,9 @@
 
 /**
  * Builds the Dagger hierarchy app, activity, fragment, gallery. Each level is made with plus on
- * its parent, so it can reach the parent's bindings. Subclasses may override the factory methods
- * but must call super.
+ * its parent, so it can reach the parent's bindings. Subclasses may override the component methods
+ * but must call super. To replace the module behind the activity, fragment or gallery level,
+ * override the matching module method instead; those need no super call.
  */
 public class ComponentProvider {
 
@@ -56,7 +57,15 @@
 	                                                 @NotNull BaseActivity activity) {
 		// Returns a new subcomponent on every call, without caching; ActivityInjector keeps the
 		// result per activity.
-		return appComponent.createActivityComponent(new ActivityModule(activity));
+		return appComponent.createActivityComponent(createActivityModule(activity));
+	}
+
+	/**
+	 * Module for the activity level. Overrides must return a new module on each call.
+	 */
+	@NotNull
+	protected ActivityModule createActivityModule(@NotNull BaseActivity activity) {
+		return new ActivityModule(activity);
 	}
 
 	/**
@@ -70,7 +79,15 @@
 	@NotNull
 	public FragmentComponent createFragmentComponent(@NotNull ActivityComponent activityComponent, @NotNull Fragment fragment) {
 		// Also uncached, so each call yields a separate fragment scope.
-		return activityComponent.createFragmentComponent(new FragmentProviderModule(fragment));
+		return activityComponent.createFragmentComponent(createFragmentModule(fragment));
+	}
+
+	/**
+	 * Module for the fragment level. Overrides must return a new module on each call.
+	 */
+	@NotNull
+	protected FragmentProviderModule createFragmentModule(@NotNull Fragment fragment) {
+		return new FragmentProviderModule(fragment);
 	}
 
 	/**
@@ -79,6 +96,14 @@
 	@CallSuper
 	@NotNull
 	public GalleryFragmentVisitor createGalleryComponent(@NotNull FragmentComponent fragmentComponent, @NotNull GalleryFragment fragment) {
-		return fragmentComponent.createSessionComponent(new GalleryModule(fragment));
+		return fragmentComponent.createSessionComponent(createGalleryModule(fragment));
+	}
+
+	/**
+	 * Module for the gallery level. Overrides must return a new module on each call.
+	 */
+	@NotNull
+	protected GalleryModule createGalleryModule(@NotNull GalleryFragment fragment) {
+		return new GalleryModule(fragment);
 	}
 }
